The partner service info dialog that RequestNetwork shows can never be closed with the back button or by tapping outside it. Let a screen choose to allow that when it makes the request, so optional information is easier to dismiss. Existing calls must keep today's behaviour.

RequestNetwork takes only a Context, and on a successful response it calls getHHRCustomerFocusedDialog(false) with the literal written in. That argument decides whether back and outside touches close the dialog, so the choice already exists one level down, but the request entry point fixes it. A screen that treats this information as optional has no way to ask for a lighter dialog, and the close icon is the user's only way out.

I want the choice to travel with the request. A second form of RequestNetwork takes the Context plus a boolean and hands that boolean to getHHRCustomerFocusedDialog in the success path. The one-argument form stays and delegates with false. HouseDetailActivity calls RequestNetwork(context) on a fresh instance, so that call has to compile and behave as it does now. Changing the literal to true would be shorter, but it would alter the dialog for that screen without anyone asking for it. Showing the dialog directly from a screen is no substitute either, because setData is what fills it after the response arrives.

With the present lines, RequestNetwork(context) reaches getHHRCustomerFocusedDialog(false), and there is no call that reaches it with true. With the new lines, RequestNetwork(context) still ends in false, while RequestNetwork(context, true) ends in true, and back or a tap outside closes the dialog. The boolean has to be final because the anonymous callback reads it. The comment beside the call says the dialog is always non-cancelable, which stops being true, so it needs new wording.

One edge case is reuse: the dialog is probably built once per instance and kept, so a second request on the same object with a different value would not change it. I state that in the method comment instead of altering how the dialog is reused, since a screen that creates a new object per request is unaffected. A test should pin down that the one-argument call gives a dialog that ignores back, and that passing true gives one that back closes.

@@ -114,10 +114,18 @@
     }
 
     /**
+     * Requests the info and shows it in a dialog that back and outside touches do not close.
+     */
+    public void RequestNetwork(final Context context){
+        RequestNetwork(context, false);
+    }
+
+    /**
      * The context is used for URL parameters and for the loading dialog, which is closed on both
-     * failure and success.
-     */
-    public void RequestNetwork(final Context context){
+     * failure and success. isCancelable decides whether back and outside touches close the info
+     * dialog. That dialog is built once per instance, so the value it is first shown with stays.
+     */
+    public void RequestNetwork(final Context context, final boolean isCancelable){
         if (InternetUtils.getInstance().getNetConnect()) {
             String url = WebViewActivity.urlparam(context, IP.getPartnersServiceInfo
                     + MD5Utils.md5("SIGN_KEY_PLACEHOLDER"));
@@ -160,10 +168,10 @@
                                 if(partnersServiceInfo.getData().getShowStatus().equals("1")){
 
                                         try {
-                                            // The dialog is created non-cancelable here, so back
-                                            // and outside touches do not close it, while the close
-                                            // icon still calls cancel().
-                                            getHHRCustomerFocusedDialog(false);
+                                            // Back and outside touches close the dialog only when
+                                            // the caller asked for that, while the close icon
+                                            // calls cancel() either way.
+                                            getHHRCustomerFocusedDialog(isCancelable);
                                             setData(partnersServiceInfo.getData());
                                         } catch (Exception e) {
                                             e.printStackTrace();
